User-info updates have one on/off switch for the whole Dart side. If two screens both call registerUserInfoUpdatedListener and one later calls unRegisterUserInfoUpdatedListener, updates stop for the other as well, with no sign that anything went wrong.

Let callers pass an optional "listener_id" argument to both methods, so that each part of the app holds its own registration. Updates should keep flowing until the last holder has unregistered. Each update must still arrive only once, however many holders there are. Calls without a "listener_id" must go on working as they do now when nobody uses ids.

The class keeps exactly one SDK listener in onUserUpdateListenerListener. Registering removes the listener already there and puts a new one in its place. Unregistering removes whatever is in the field and sets it to null. Neither path looks at the MethodCall it receives, so the class has no notion of who asked. That is fine for a single consumer, but it makes unregistering a global off switch.

The trouble shows with two independent consumers. Say a chat page and a contacts page both register. The second call replaces the first listener, which is harmless because the events go out to Dart through the delegate either way. Then the chat page closes and unregisters. The field is non-null, so the SDK listener is removed, and the contacts page gets nothing from then on. Its own registration succeeded and nothing tells it that it has lapsed.

A Dart caller could work around this by counting registrations itself, but every consumer would then have to go through the same counter. The native side already owns the listener's lifetime, so the knowledge of who still needs it belongs next to that field. I keep a set of the ids currently registered, and the SDK listener goes away only when the set becomes empty.

A plain counter here would be smaller, but it would break something the present code gets right. Registering twice and unregistering once leaves no listener today, since the second registration merely replaces the first. A counter would stand at one after that sequence and keep the listener alive. A set does not have this problem: adding the same id twice leaves one entry, and one removal clears it.

Registering one SDK listener per id is the other obvious design, and I reject it. The existing comment warns that two listeners would each send every update, and with an "onUserInfoUpdate" event per listener, Dart would handle the same change several times. One shared listener keeps one event per update, so neither the event nor its payload has to change.

Calls without an id need a place in the set too. I represent them as null, which HashSet accepts as an element, instead of reserving a word such as "default" that a caller might also choose as a real id. With no ids anywhere, register adds null and unregister removes it, the set is empty and the listener is detached, which is today's result. Once ids are mixed in, an unregister without an id releases only the unnamed registration and leaves the named ones alone. That is the difference being asked for.

Reading the id needs some care. MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map-like object, whereas the current methods ignore the arguments entirely. I therefore check that call.arguments is a Map before looking up "listener_id", and treat anything else as having no id. A non-string id is converted with toString, so the number 7 and the text "7" name the same holder. That seems acceptable for an identifier and spares callers a type error.

Tracing the two pages with ids makes the difference concrete. Register with "chat", register with "contacts", then unregister with "chat": under the present lines the field is null after the third call. Under the new ones the set still holds "contacts", so the listener stays, and only a later unregister with "contacts" empties the set and detaches it. Unregistering an id that was never registered removes nothing: if others remain, they are untouched, and if the set is already empty, the detach step finds a null field and does nothing to the SDK.

I keep replacing the SDK listener on every registration, even when another holder is already present. Skipping the replacement would be slightly leaner, but it would change what a repeated registration does today, and whether the SDK attaches any meaning to a fresh registration still has to be checked. The id is recorded only after the listener has been attached, so a registration that throws does not leave a holder behind that Dart believes was refused.

The removal step is now needed from two places, so it becomes a small method that unregisters and nulls the field, and attaching gets its own method as well. The comment at the top of the file says that unregistering removes the listener, which stops being true while other holders remain, so it has to be reworded. One limit remains: a consumer that vanishes without unregistering keeps its id in the set, and the listener lives on with it. The cost is events that nobody handles, which is milder than silently cutting off a live screen. Method calls probably all arrive on the platform thread, and the listener callback never touches the set, so I add no locking.

Tests should pin down the sequences more than the individual calls. Two ids with one released must leave a listener attached, and releasing the second must detach it. The same id registered twice and released once must detach. The plain register and unregister pair without arguments must end with nothing attached, and so must a pair whose arguments are not a map. With two holders, there should never be more than one listener registered with the SDK at a time, because that is what keeps each update from being sent twice.

@@ -2,8 +2,9 @@
  * Bridges user-profile calls from Flutter to the IM SDK: it pushes an updated local user model and
  * forwards SDK user-update notifications to Dart as "onUserInfoUpdate" events through the
  * delegate. The onUserUpdateListenerListener field holds the single listener this class has
- * registered. Registering again replaces that listener, and unregistering removes it and sets the
- * field to null.
+ * registered, shared by every Dart subscriber. Registering again replaces that listener.
+ * Unregistering releases one subscriber, and the listener is removed and the field set to null
+ * once no subscriber is left.
  */
 package com.obronix.common.nvwa_im.helper;
 
@@ -20,8 +21,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -32,6 +35,11 @@
      * The listener currently registered with the SDK, or null when none is registered.
      */
     private OnUserUpdateListenerListener<NWDefaultUserInfoEntity> onUserUpdateListenerListener;
+    /**
+     * The ids of the Dart subscribers that still want updates. The null element stands for callers
+     * that register without a "listener_id".
+     */
+    private final Set<String> subscriberIds = new HashSet<>();
 
 
     public UserInfoHelper(NvwaImDelegate mRegisterMethodHandler) {
@@ -41,6 +49,8 @@
     public void  init(){
         this.mRegisterMethodHandler.
                 register("updateUserInfo", (call, result) -> updateUserInfo(call, result));
+        // Both listener methods take an optional "listener_id" argument, so that separate parts of
+        // the Dart side can register and unregister without affecting each other.
         this.mRegisterMethodHandler.
                 register("registerUserInfoUpdatedListener", (call, result) -> registerUserInfoUpdatedListener(call,result));
         this.mRegisterMethodHandler.
@@ -58,11 +68,20 @@
 
 
     private void registerUserInfoUpdatedListener(MethodCall call, MethodChannel.Result result) {
+        attachSdkListener();
+        // A set keeps a repeated register with the same id from needing a second unregister.
+        subscriberIds.add(subscriberIdOf(call));
+        result.success(ResultMaps.success());
+    }
+
+    /**
+     * Registers a fresh listener with the SDK in place of the current one. All subscribers share
+     * it, so each update is sent to Dart once however many of them there are.
+     */
+    private void attachSdkListener() {
         // Removing the previous listener first stops repeated register calls from leaving two
         // listeners that would each send every update.
-        if (onUserUpdateListenerListener != null) {
-            NwFlutterImSdk.getInstance().unRegisterUserUpdateListener(onUserUpdateListenerListener);
-        }
+        detachSdkListener();
         onUserUpdateListenerListener = new OnUserUpdateListenerListener<NWDefaultUserInfoEntity>() {
             @Override
             public void onUserUpdate(List<NWDefaultUserInfoEntity> list) {
@@ -82,16 +101,36 @@
             }
         };
         NwFlutterImSdk.getInstance().registerUserUpdateListener(NWDefaultUserInfoEntity.class, onUserUpdateListenerListener);
-        result.success(ResultMaps.success());
     }
 
-    private void unRegisterUserInfoUpdatedListener(MethodCall call, MethodChannel.Result result) {
+    private void detachSdkListener() {
         // Calling this with nothing registered is harmless, and clearing the field lets a later
         // register skip the unregister step.
         if (onUserUpdateListenerListener != null) {
             NwFlutterImSdk.getInstance().unRegisterUserUpdateListener(onUserUpdateListenerListener);
         }
         onUserUpdateListenerListener = null;
+    }
+
+    /**
+     * Returns the "listener_id" argument as text, or null when the call carries none.
+     */
+    private String subscriberIdOf(MethodCall call) {
+        // The arguments are checked first because callers may send none, or something other than
+        // a map.
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map<?, ?>) call.arguments).get("listener_id");
+        return id == null ? null : id.toString();
+    }
+
+    private void unRegisterUserInfoUpdatedListener(MethodCall call, MethodChannel.Result result) {
+        subscriberIds.remove(subscriberIdOf(call));
+        // The SDK listener stays for as long as any other subscriber still wants updates.
+        if (subscriberIds.isEmpty()) {
+            detachSdkListener();
+        }
         result.success(ResultMaps.success());
     }
 
